The settings form has no way back to the starting settings. Once the speed has crept up, either from the player dragging the gauge or from the game calling `increaseSpeed`, and sound has been switched off, the only way back is to move each control by hand. The player then has to remember that the starting settings were sound "On" and the slowest speed. The form should offer a single command that puts sound and speed back to how a fresh start has them, without leaving the form. The existing Back behaviour and the speed and sound queries must keep working as they do now.

Today the form holds two controls: an exclusive `soundChoice` with "On" and "Off", and `speedGauge`, whose value 0..5 indexes `speedValues`, so 0 gives a delay of 32 and 5 gives 1. The only command is `backCommand`. It sets the game canvas as current and resumes the game. The static getters read the newest form: `isSoundOn` checks that the selected index is 0, and `getSpeed` copies the gauge value into `speedIndex` before looking up the delay. `increaseSpeed` raises `speedIndex` by one, stopping at the last index, and pushes the new value into an open form's gauge.

Speed only moves upward on its own, because `increaseSpeed` is called from the game whenever a command other than its reset command fires. Nothing in the form undoes that, and nothing resets sound. The starting state is only implied. It is the `speedIndex = 0` initialiser, plus the rule in `isSoundOn` that sound counts as on before any form exists. A player who wants to start over has to drag the gauge back to zero and pick "On" again, knowing that these are the defaults.

I will add a second command, "Defaults", with type `Command.SCREEN` and priority 2. It sits beside Back without replacing it, and the form's own `commandAction` handles it. Pressing it restores the defaults and leaves the form on screen, so the player sees the gauge and the choice jump back. The game stays paused until Back is pressed, as it does now.

The defaults should exist once, not as scattered literals. I will introduce `DEFAULT_SOUND_INDEX` and `DEFAULT_SPEED_INDEX`, both 0, and make the `speedIndex` initialiser use the speed constant. The fresh-start speed and the restored speed then cannot drift apart. I am leaving the constructor's `soundOn ? 0 : 1` as it is. That line carries the previous form's choice across, which is a different job from defaults, and changing it would touch behaviour the task does not ask about.

The restoring itself goes into a public static `restoreDefaults` rather than living inline in `commandAction`. That matches how `increaseSpeed` is shaped: a static operation that works on `speedIndex` and, if a form exists, on its controls. The game could later call it, for instance from its own reset path, without needing a form instance. One option would be to reset only `speedIndex` and let the gauge follow. That fails because `getSpeed` overwrites `speedIndex` from the gauge whenever a form exists, so the next call would bring the old speed back. The gauge itself has to be set, exactly as `increaseSpeed` already does. Sound works the same way: `isSoundOn` reads `soundChoice`, so I select index 0 there with `setSelectedIndex(DEFAULT_SOUND_INDEX, true)`.

Edge cases. With no form open, `restoreDefaults` only sets `speedIndex` to 0. Sound needs nothing, because `isSoundOn` already answers true when `instance` is null. With a form open, both controls change and `speedIndex` is set as well, so the static state and the gauge agree even before the next `getSpeed`. Calling it when everything is already at its default is harmless. The speed stays at index 0, which is within bounds of `speedValues`, so `getSpeed` can never index out of range afterwards. The Back branch is untouched, so its switch to the canvas and the resume still happen only on Back.

Two examples. First, the form is open, sound is set to "Off" and the gauge stands at 4. Today `isSoundOn()` returns false and `getSpeed()` returns `speedValues[4]`, which is 2, and the form offers no single way back. After Defaults is pressed, the gauge reads 0, `getSpeed()` returns 32, and `isSoundOn()` returns true. Second, no form has been opened and the game has called `increaseSpeed` twice, so `getSpeed()` returns 8. A call to `restoreDefaults()` then makes it return 32 again.

Nothing callers use changes. `getSpeed`, `isSoundOn`, `increaseSpeed` and the constructor keep their signatures and results, and `backCommand` keeps its name and behaviour, so a test that fetches that field by name and fires it still works. The only caller-visible differences are the extra "Defaults" command on the form and the new static method. The constructor's doc comment should also mention what the two commands do, so it stays accurate.

A test should open the form, pick "Off", and set the gauge to some value above zero. It should then fire `defaultsCommand` through `commandAction` and check three things: `isSoundOn()` is true, `getSpeed()` is 32, and the display still shows the form rather than the canvas. A second case should call `increaseSpeed` a few times with no form open, then `restoreDefaults`, and expect 32.

@@ -15,7 +15,11 @@
 public class SettingsForm extends Form implements CommandListener {
     private static SettingsForm instance = null;
     private Command backCommand = new Command("Back", Command.BACK, 1);
-    private static int speedIndex = 0;
+    private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+    // Settings of a fresh start: sound "On" (index 0) and the slowest speed (index 0, delay 32)
+    private static final int DEFAULT_SOUND_INDEX = 0;
+    private static final int DEFAULT_SPEED_INDEX = 0;
+    private static int speedIndex = DEFAULT_SPEED_INDEX;
     private Gauge speedGauge;
     private ChoiceGroup soundChoice;
     private static String[] soundOptions = {"On", "Off"};
@@ -23,7 +27,8 @@
 
     /**
      * Opening the form pauses the game; the newest form becomes the static instance the getters
-     * read.
+     * read. Back returns to the game and resumes it; Defaults restores sound and speed and keeps
+     * the form open.
      */
     public SettingsForm() {
         super("Settings");
@@ -35,6 +40,7 @@
         append(speedGauge = new Gauge("Speed", true, speedValues.length - 1, speedIndex));
         speedGauge.setValue(speedIndex);
         addCommand(backCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
     }
 
@@ -61,6 +67,9 @@
         if (c == backCommand) {
             IxtemexMIDlet.getDisplay().setCurrent(GameCanvas.getInstance());
             GameCanvas.resume();
+        } else if (c == defaultsCommand) {
+            // Stay on the form, still paused, so the restored values can be seen.
+            restoreDefaults();
         }
     }
 
@@ -73,4 +82,17 @@
         if (instance != null)
             instance.speedGauge.setValue(speedIndex);
     }
+
+    /**
+     * Puts sound and speed back to their defaults. An open form's controls take the defaults,
+     * since the getters read them; without a form only the speed index is reset, and sound
+     * already counts as on.
+     */
+    public static void restoreDefaults() {
+        speedIndex = DEFAULT_SPEED_INDEX;
+        if (instance != null) {
+            instance.soundChoice.setSelectedIndex(DEFAULT_SOUND_INDEX, true);
+            instance.speedGauge.setValue(DEFAULT_SPEED_INDEX);
+        }
+    }
 }
